The playlist manager records almost nothing about why a load or save goes wrong. I/O failures go to `printStackTrace` instead of the platform log. Missing files, stale playlists, cancelled or failed loads, and saves refused for lack of a playlist or filename leave no trace at all.

I want each of these outcomes to leave a clear, tagged log line, so that someone reading the device log can tell them apart. Statuses, broadcasts and return values must stay exactly as they are.

Right now `loadPlaylist` and `savePlaylist` report their outcome only through `setStatus` and the broadcasts. The diagnostics they do have are two `e.printStackTrace()` calls in the `IOException` handlers, which write to standard error rather than to the tagged platform log. Several paths produce no output whatsoever:

- a `FileNotFoundException` only sets `NOT_FOUND`;
- a stale playlist only sets `STALE`, so the computed `age` and the `maxAge` it was compared with are lost;
- a store that ends cancelled or `FAILED` produces no playlist and silently leaves the status at `LOADING`;
- `savePlaylist` called with a null playlist or a null or empty filename goes straight to `ERROR_SAVING` with no hint which argument was missing.

That last case is reachable. The save action passes the static `currentPlaylist`, which is null until something has been loaded, expanded or set through `setCurrentPlaylist`.

I will route everything through `android.util.Log` under a single tag constant that matches the service name the constructor already uses. `Log` is part of the platform the file is built on, so it costs only one import.

I considered broadcasting extra detail instead, but the broadcasts and their extras are what receivers probably match on. The tests filter on the broadcast actions and assert on persisted statuses, so those must not change. Logging adds information without touching that protocol.

The two stack-trace prints become `Log.e` calls that carry the exception. The trace is still recorded, just in the log rather than on stderr. I pick a log level by how surprising each outcome is:

- `Log.i` for a missing file and for a stale playlist, since both are normal on first run or after a day;
- `Log.d` for a cancelled load, which the user asked for;
- `Log.w` for a store that ends `FAILED` and for a save refused over bad arguments.

To get the cancelled/failed split, the `if` that guards reconstruction gains an `else if` on `isCancelled()` and a final `else` that prints `playlistStore.state`. For the save, I attach an `else` to the outer argument check. That way an `IOException`, which also falls through to the error broadcast, is not logged twice.

Edge cases:

- A negative `age` (timestamp in the future) with a positive `maxAge` takes the stale branch. The message prints the raw age, which makes that case easy to spot.
- When `maxAge` is 0 or less, the stale branch is unreachable, so it never logs.
- The `else` that prints the state may race with a cancel arriving in `onStartCommand`, because `state` is written from another thread. At worst the log names the state seen at that moment.

None of the status transitions or broadcast calls move, so the existing comments stay true.

Example one: a load intent that omits the max-age extra gets a limit of `DateUtils.DAY_IN_MILLIS`, 86400000. Suppose the stored timestamp is 172800000 ms old. Today that yields `STALE` and nothing more. With the new lines, it also logs that the playlist is not fresh, with age 172800000 ms and max age 86400000 ms.

Example two: a save action while `currentPlaylist` is null. Today it yields `ERROR_SAVING` and an error broadcast carrying the filename. With the new lines, the same status and broadcast follow a warning that no playlist is loaded.

A test could check these log lines with a log-capturing shadow. It should also confirm that statuses and broadcasts stay unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	// local broadcast manager
 	private LocalBroadcastManager broadcastManager;
+	// tag for log messages from this playlist manager
+	private static final String TAG = "Audio618719_PlaylistManager";
 	
 	/**
 	 * Default constructor
@@ -394,10 +397,13 @@
 						broadcastPlaylistSaved(filename);
 						return;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to save playlist to " + filename, e);
 						// fall through to the error broadcast statement below
 					}
 			}
+		} else {
+			// record which argument made the save impossible before broadcasting the error
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist is loaded" : "no filename was given"));
 		}
 			
 		// if we ended up here, the save failed, so broadcast an error message 
@@ -445,14 +451,21 @@
 					} else {
 						// the playlist is available locally but too old
 						setStatus(PlaylistStatus.STALE);
+						Log.i(TAG, "Playlist " + filename + " is not fresh: age " + age + " ms, max age " + maxAge + " ms");
 					}
-				} 
+				} else if (playlistStore.isCancelled()) {
+					// the status stays LOADING here, so record why no playlist was produced
+					Log.d(TAG, "Load of playlist " + filename + " was cancelled");
+				} else {
+					Log.w(TAG, "Load of playlist " + filename + " ended in state " + playlistStore.state);
+				}
 			} catch (FileNotFoundException e) {
 				// if a file not found exception is thrown, then the filename was not found
 				setStatus(PlaylistStatus.NOT_FOUND);
+				Log.i(TAG, "No saved playlist found for " + filename);
 			} catch (IOException e) {
 				// if any other I/O exception was thrown, then the file could not be read 
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
